The hot-apps screen has a progress bar that the binding finds but never drives. Only the adapter and the video-ad visibility follow bound values, so whoever shows the screen has to show and hide the spinner by hand, outside the batched rebind. The binding should also control the progress bar's visibility from a value. Screens that never set that value must keep the layout's own state.

The binding keeps two variables in step with their views. Each one has its own dirty bit: 1 for the adapter and 2 for showVideoAd. Bit 4 is the full-rebind bit that invalidateAll sets. executeBindings takes the flags under the lock and then writes recyclerView when the flags meet mask 5, and videoAdView when they meet mask 6. progressBar is mapped through VIEW_IDS into slot 4 and is stored as a field, but nothing in executeBindings touches it. So the loading spinner sits outside the dirty-flag scheme. A caller that wants it to follow state must call setVisibility on it directly. That write happens immediately, while the other two views change on the next pass.

I want a third variable that follows the same pattern. Its setter stores the value, sets a new bit 8 under the object lock and requests a rebind. executeBindings then writes progressBar when the flags meet mask 12, which is bit 8 or the full-rebind bit 4. Keeping bit 4 in that mask matters. invalidateAll replaces every pending bit with 4 alone, so a mask of only 8 would silently drop a pending progress change after invalidateAll. The obvious shortcut is to tie the spinner to the adapter, showing it while the adapter is null. I reject that because it imposes a loading policy on the screen, and loading can restart after an adapter is already in place.

The main edge case is the first pass. The constructor calls invalidateAll, so the first pass always sees flags 4. If I stored the value as a plain boolean like showVideoAd, its default false would hide progressBar on that first pass. Any screen that relies on the layout showing the spinner until data arrives would lose it. So I store the value as a Boolean that stays null until the setter is first called, and executeBindings skips the write while it is null. The setter still takes a plain boolean, so callers never pass null.

This variable has no id in the BR table. So the setter calls requestRebind without notifyPropertyChanged, and setVariable stays as it is. Ids other than 1 and 5 still return false. The class comment listing the bits and the invalidateAll comment that says one pass rewrites "both" views also need updating to mention the progress bar. A test should pin down three things: the first pass leaves progressBar untouched, setShowProgress alone rewrites only progressBar, and invalidateAll after a set reapplies it.

Here are two worked examples. After setShowProgress(true) alone, the flags are 8. Then 8 & 5 and 8 & 6 are both 0, while 8 & 12 is 8, so only progressBar changes, to VISIBLE. Today there is no such path at all. On the first pass the flags are 4, and 4 & 12 is 4, but showProgress is still null, so progressBar keeps whatever visibility the layout gave it. That matches the present behaviour. After setShowVideoAd alone, the flags are 2, and 2 & 12 is 0, so the spinner is left alone.

@@ -25,8 +25,9 @@
 import com.lw.internalmarkiting.ui.view.NativeAdMediaView;
 
 /**
- * Binding for activity_hot_apps. Bits in mDirtyFlags: 1 adapter, 2 showVideoAd, 4 full rebind.
- * The adapter goes to recyclerView (slot 1); showVideoAd shows videoAdView (slot 2).
+ * Binding for activity_hot_apps. Bits in mDirtyFlags: 1 adapter, 2 showVideoAd, 4 full rebind,
+ * 8 showProgress. The adapter goes to recyclerView (slot 1); showVideoAd shows videoAdView
+ * (slot 2); showProgress, once set, shows progressBar (slot 4).
  */
 public class ActivityHotAppsBinding extends ViewDataBinding {
 
@@ -57,6 +58,9 @@
     @Nullable
     public PromoAdapter adapter;
     public boolean showVideoAd;
+    // Null until setShowProgress is first called; while null, progressBar keeps the layout's state.
+    @Nullable
+    public Boolean showProgress;
 
     public ActivityHotAppsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -97,11 +101,21 @@
         super.requestRebind();
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        // No BR id for this variable, so there is no property notification and no setVariable id.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with the full-rebind bit alone; bit 4 is in both masks of
-            // executeBindings, so one pass rewrites both the adapter and the visibility.
+            // Replaces any pending bits with the full-rebind bit alone; bit 4 is in every mask of
+            // executeBindings, so one pass rewrites the adapter, the visibility and, once
+            // showProgress is set, the progress bar.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -150,5 +164,10 @@
         if ((dirtyFlags & 6) != 0) {
             this.videoAdView.setVisibility(showVideoAd ? View.VISIBLE : View.GONE);
         }
+        // Bit 8 or bit 4. While showProgress is still null the progress bar is left as the layout
+        // or the activity set it, so the first pass does not hide it.
+        if ((dirtyFlags & 12) != 0 && showProgress != null) {
+            this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
